The lazy item body for the settings sections spells out the full setup of a layout node three times, once for the row and once for each of the two columns, and it writes the same flag test once in each of its two modes. The copies must agree call for call and in the same order, yet nothing holds them together, so a fix to one can easily miss the others. Please have the node setup and the flag test each stated in a single place. What gets composed, the order of composer calls and the way the item is constructed must stay as they are.

The tablet branch of invoke builds three layout nodes by hand: the row, the left column and the right column. For each one it reads a key hash from composer.D(), the locals from composer.G() and a materialized modifier from ComposedModifierKt.c. It then checks composer.w(), calls composer.t(), chooses between composer.y and composer.I() on the result of composer.n(), and applies four values. That is one sequence written three times, with only the variable names changed.

The repetition matters because the sequence is strict. The three reads have to come before composer.t(), and the four values go on afterwards as measure policy, locals, key hash and modifier. If somebody adjusts the row and forgets the right column, everything still compiles and the difference only shows up as odd behaviour in one part of the tablet layout. Nothing in the present lines ties the copies to each other except comments saying that they match.

The row copy has a second awkwardness. It also declares the locals that the columns lean on: nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, keyHashApply and setModifier. The column setup therefore cannot be read on its own, because a reader has to go back to the row to learn what is being passed. Those names exist only to serve the copies, and they have no purpose once the sequence lives in one place.

The flag test is a smaller case of the same thing. Both modes call K with the flags masked by 1 and with the comparison of the flags masked by 17 against 16. The tablet branch explains the mask in a comment, while the other mode has its own variable names and only a comment pointing back to the tablet branch. This is the kind of line where a mistyped number would go unnoticed, so it belongs with the node setup in this cleanup.

I want two private static helpers in this class. shouldRender takes the composer and the flags and returns what composer.K returns. openNode takes the composer, a measure policy and a modifier, runs the whole setup and returns with the node still open. Each caller then renders its children and makes the matching composer.S() call itself, as it does today.

I considered a helper that builds an entire column, including the section loop. It would shorten the branch further, but it would not fit the row, whose children are columns and not sections, so the setup would still exist twice. The loops also differ in the integer handed to composer.V, -622561756 on the left and 312336795 on the right. Keeping each key beside its own loop seems clearer to me than passing it through as a parameter.

I also considered having the helper close the node, with the children supplied as a callback. That would add a lambda for every node and hide the order of children behind another layer. The branch already reads as a straight run of composer calls, and an open call followed later by S() keeps that shape. The cost is that the open state must be documented, so the helper's comment says who closes the node, and the comment at the last S() needs rewording because the t() calls no longer sit in the branch itself.

The measure policy parameter needs a type that accepts both RowMeasurePolicy and ColumnMeasurePolicy. Compose has MeasurePolicy for this, and both classes are measure policies in that sense, so I import it instead of falling back to Object. With Object a caller could swap the policy and the modifier in one direction without the compiler noticing; with MeasurePolicy and Modifier as distinct types, a swapped pair should be rejected.

Inside openNode I can pass LayoutNode.a0 and the ComposeUiNode.Companion fields directly, since each is now used exactly once. That leaves the imports of MixedComposeLambda, MultiSupplier and SwitchedLambda2 with nothing to do, because they only typed the old locals, so they go. ComposeSupport stays, as updateCompositeKeyHash is still called on it with the same five arguments in the same order.

For the flag test, take the value 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is composer.K(0, false). Through shouldRender the same arithmetic gives composer.K(0, false) again. With 17, the masks give 1 and 17, and the call is composer.K(1, true) both before and after. The helper adds no decision of its own: whatever K answers is what the branch acts on, and a false answer still leads to composer.B().

For the nodes, take a list of five sections, where the split is 3. Today the row's reads, its t() call and its four values come first, then the left column's, and then the right column's after the left S(). With the helper, the same calls reach the composer in the same sequence, because each openNode call stands exactly where the written-out setup stood. The policies are still created before their node's reads, since each is already held in a local by the time openNode is called. An empty list gives a split of 0 and still opens all three nodes.

The failure path needs some care. When composer.w() returns null, the present lines call ComposablesKt.b() and then throw null, which raises a NullPointerException if b() returns. I keep both statements in that order inside openNode, ahead of composer.t(), so a null result stops the setup at the same point for all three nodes. The only difference is an extra helper frame in a stack trace, which nobody should depend on.

Nothing changes for the code that creates these items. It passes either the section list with kind 0 or a single section with kind 1 to the constructor, and neither the constructor nor invoke's signature is touched. Both helpers are private, so the class gains no new surface. I add a sentence to the header comment so that a reader knows where the shared steps live.

A useful test would drive invoke with a recording composer and pin the order of calls for the tablet mode: three reads, the w() check, t(), then the y or I branch, three times over, with three S() calls in all. It should run with n() true and with n() false, since only the true case passes the LayoutNode.a0 supplier. A second test should pin the arguments to K for flags 0, 16 and 17 in both modes, and check that B() is called when K returns false. These would hold against the present code as well, which is what I want from a restructuring that is meant to change nothing on screen.

@@ -4,7 +4,8 @@
  * nodes, rendering one part of the list in each column. Any other kind treats the content as a
  * single ViperSection and renders only that. Both modes read the item scope, the Composer and an
  * int flags value from the three arguments. Both skip drawing and call composer.B() when
- * composer.K returns false.
+ * composer.K returns false. Private helpers at the end of the class hold the flag test that both
+ * modes share and the setup of a single layout node.
  */
 package solvenix.rhythm.app.shared.presentation.screens.settings;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
@@ -36,9 +38,6 @@
 import kotlin.jvm.functions.Function3;
 
 import unnamed.ComposeSupport;
-import unnamed.MixedComposeLambda;
-import unnamed.MultiSupplier;
-import unnamed.SwitchedLambda2;
 
 public final class SectionLazyItemContent implements Function3 {
     public final byte kind;
@@ -63,9 +62,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 List list = ViperSettingsScreenKt.viperSections;
-                // The second argument is false only when bits 0 and 4 of the flags are exactly 16:
-                // a value of 16 gives false, while 17 or 0 give true.
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     // Half of listBuilder.a(), rounded up: 5 gives 3, 4 gives 2, 1 gives 1 and 0
                     // gives 0. Both column splits below receive this same value, so they share one
                     // boundary.
@@ -73,41 +70,7 @@
                     Modifier.Companion companion = Modifier.Companion.h;
                     Modifier rowModifier = SizeKt.g(companion, 1.0f);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(20.0f), Alignment.Companion.j, composer, 54);
-                    // The key hash, locals and materialized modifier are read from the composer
-                    // before composer.t() and applied to the node afterwards; each column repeats
-                    // this pattern.
-                    int rowKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rowLocals = composer.G();
-                    Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                    // When w() returns null, ComposablesKt.b() runs, and if it returns, throw null
-                    // raises a NullPointerException, so the node setup below never runs with a
-                    // null result.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    boolean inserting = composer.n();
-                    MultiSupplier nodeConstructor = LayoutNode.a0;
-                    // Only the branch taken when composer.n() is true passes the LayoutNode.a0
-                    // supplier to composer.y; the other branch calls composer.I() instead.
-                    if (inserting) {
-                        composer.y(nodeConstructor);
-                    } else {
-                        composer.I();
-                    }
-                    SwitchedLambda2 setMeasurePolicy = ComposeUiNode.Companion.e;
-                    // The same four ComposeUiNode.Companion values are applied to the row and to
-                    // both columns, in the same order: measure policy, locals, composite key hash,
-                    // then modifier.
-                    Updater.b(composer, rowPolicy, setMeasurePolicy);
-                    SwitchedLambda2 setLocals = ComposeUiNode.Companion.d;
-                    Updater.b(composer, rowLocals, setLocals);
-                    SwitchedLambda2 setKeyHash = ComposeUiNode.Companion.f;
-                    MixedComposeLambda keyHashApply = ComposeUiNode.Companion.g;
-                    ComposeSupport.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashApply);
-                    SwitchedLambda2 setModifier = ComposeUiNode.Companion.c;
-                    Updater.b(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // The left and right column modifiers and policies use identical arguments, so
                     // the columns differ only in which sections they receive.
@@ -115,23 +78,7 @@
                     Arrangement.Vertical verticalArrangement = Arrangement.c;
                     BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
                     ColumnMeasurePolicy leftPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int leftKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap leftLocals = composer.G();
-                    Modifier leftMaterialized = ComposedModifierKt.c(composer, leftModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeConstructor);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, leftPolicy, setMeasurePolicy);
-                    Updater.b(composer, leftLocals, setLocals);
-                    ComposeSupport.updateCompositeKeyHash(leftKeyHash, composer, setKeyHash, composer, keyHashApply);
-                    Updater.b(composer, leftMaterialized, setModifier);
+                    openNode(composer, leftPolicy, leftModifier);
                     // V and L bracket the section loop, and the left and right loops use different
                     // integer keys.
                     composer.V(-622561756);
@@ -146,23 +93,7 @@
                     composer.S();
                     Modifier rightModifier = rowScopeInstance.b(companion, 1.0f, true);
                     ColumnMeasurePolicy rightPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int rightKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rightLocals = composer.G();
-                    Modifier rightMaterialized = ComposedModifierKt.c(composer, rightModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeConstructor);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, rightPolicy, setMeasurePolicy);
-                    Updater.b(composer, rightLocals, setLocals);
-                    ComposeSupport.updateCompositeKeyHash(rightKeyHash, composer, setKeyHash, composer, keyHashApply);
-                    Updater.b(composer, rightMaterialized, setModifier);
+                    openNode(composer, rightPolicy, rightModifier);
                     composer.V(312336795);
                     // With an empty list, size is 0, yet the row and both column nodes are still
                     // built.
@@ -172,8 +103,8 @@
                     }
                     composer.L();
                     composer.S();
-                    // This branch makes three t() calls and three S() calls; this final S() comes
-                    // after both columns are finished.
+                    // Each of the three openNode calls in this branch is matched by one S() call;
+                    // this final S() belongs to the row and comes after both columns are finished.
                     composer.S();
                 } else {
                     composer.B();
@@ -188,7 +119,7 @@
                 List list2 = ViperSettingsScreenKt.viperSections;
                 // This uses the same flag test as the tablet branch; when it passes, the single
                 // section is rendered with 0 as the last argument.
-                if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composer2, intValue2)) {
                     ViperSettingsScreenKt.RenderSection(viperSection, composer2, 0);
                 } else {
                     composer2.B();
@@ -197,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * Runs the flag test that both modes share. The second argument of composer.K is false only
+     * when bits 0 and 4 of the flags are exactly 16: a value of 16 gives false, while 17 or 0
+     * give true.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.K(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens one layout node and applies its four values in a fixed order: measure policy, locals,
+     * composite key hash, then modifier. The node is still open on return, so the caller renders
+     * the children and then makes the matching composer.S() call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read from the composer before
+        // composer.t() and applied to the node afterwards.
+        int keyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap locals = composer.G();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        // When w() returns null, ComposablesKt.b() runs, and if it returns, throw null raises a
+        // NullPointerException, so the node setup below never runs with a null result.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        // Only the branch taken when composer.n() is true passes the LayoutNode.a0 supplier to
+        // composer.y; the other branch calls composer.I() instead.
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, locals, ComposeUiNode.Companion.d);
+        ComposeSupport.updateCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
 }
